Order-status polling on the embedded payment screen does not start fresh when it is started again. After a recoverable error the screen stays open and the user can pay again, but the attempt count from the earlier round carries over. The retry then gets fewer status queries than configured, or none at all, and goes straight to a failure or pending result. Starting a cancel check while a round is still running lets both rounds advance the same count. Every polling round should get its full number of queries, and nothing left over from an earlier round should affect it.

Polling works like this today. loadPollingConfig reads the minimum and maximum query counts and the interval from preorderData, sets maxAttempts and posts message 300 with no delay. The PollingHandler checks getAttemptCount() against getMaxAttempts(). It either starts queryPaymentStatus or takes the terminal branch, and then always calls incrementAttempt(). The query callback either delivers an outcome or calls scheduleNextCheck, which posts another 300 after delayMillis. All the state for this lives in two fields, attemptCount and maxAttempts, and only the constructor ever sets attemptCount to zero.

That is the cause. loadPollingConfig overwrites maxAttempts but leaves attemptCount as it is. The class is built to be polled more than once. When isAwaitingResult() is false, onPaymentError does not finish the activity. It dismisses the dialog, calls resetPaymentUi and shows a toast so the user can try again. A subclass that starts polling from its pay flow with loadPollingConfig(false) then begins the retry with the count the last round ended on.

Here is a concrete case with a minimum of 3 queries on a non-offline channel. In the first round, the queries start at counts 0, 1 and 2. The third returns an unfinished state other than processing, so a check is scheduled. That message arrives at count 3, takes the terminal branch and calls onPaymentError with PAYMENT_FAILED, and the handler raises the count to 4. The user taps pay again, and loadPollingConfig sets maxAttempts to 3. The first message compares 4 < 3, which is false, so it reports failure at once without asking the server anything. Under the new lines, loadPollingConfig sets attemptCount back to 0 first. The retry starts queries at 0, 1 and 2 as the first round did.

A second case is a code -1 answer to the very first query. The handler raised the count to 1 right after starting that query, so the callback reports PAYMENT_SERVER_ERROR with attemptCount at 1. On retry, queries start at counts 1 and 2. When the query started at 2 returns processing, attemptCount is already 3, which equals maxAttempts. The result is reported as pending after only two queries instead of three. With the reset, the retry gets all three.

Resetting the count alone leaves a second weakness. The isCancelCheck parameter suggests that a cancel check, with the larger maximum, may be started while an earlier check is still polling. Today nothing stops the earlier chain. Its queued 300 message or its in-flight QueryOrderTask keeps running alongside the new one. Both chains increment the same attemptCount, both can schedule further messages, and either can deliver the outcome. If I only reset the count, a leftover chain could still push the new round's count forward or schedule extra checks. So the fix also has to separate the rounds from each other.

I give each round a number. A private int pollingRound goes up by one every time loadPollingConfig runs. scheduleCheck stamps the current round into the message with handler.obtainMessage(300, pollingRound, 0), so it travels in arg1. In the handler, a 300 whose arg1 differs from the current round is ignored before anything else runs. It starts no query, takes no terminal branch and does not increment the count. loadPollingConfig also calls handler.removeMessages(300) before posting, so a check already queued from the old round is dropped rather than merely skipped.

Messages are not the only thing that can outlive a round. A query that is already running can return after a new round began. queryPaymentStatus therefore captures the round in a final local before creating the anonymous QueryOrderTask. Both onResult and onError return early when that captured value no longer equals pollingRound. They still call their super methods first, so whatever QueryOrderTask does for itself is unchanged. A stale result then cannot report an outcome, schedule a message or compare against the new round's count.

I considered simpler options. One is to reset attemptCount inside resetPaymentUi or inside onPaymentError. resetPaymentUi is abstract and belongs to the subclasses. onPaymentError covers only one way a round ends, and it does nothing for two chains running at once. The reset belongs where a round starts, which is loadPollingConfig, because every subclass already goes through it. Another option is a boolean that marks polling as active. That cannot tell an old in-flight query from a new one, and a round number can.

The handler keeps calling activityRef.get() for each use, as it does now, and the field comment that says so stays true. The round check is one more such call. The new getter for the round is private. The handler is a nested class, so it can call it, and nothing outside gets a new member. The fields and methods subclasses and the channel dialog use keep their names and signatures: dismissLoadingDialog, loadPollingConfig, hideKeyboard, showLoadingDialog, isAwaitingResult, checkPaymentAvailable and resetPaymentUi.

The counting rules inside a round do not change. The handler still increments after starting a query and after the terminal branch. The callback still reports pending when the state is processing and attemptCount equals maxAttempts. Offline channels still end as pending at the limit. The first check is still posted with no delay, and later checks still wait getDelayMillis(). For a screen that polls only once, nothing a user can see changes: the round number is 1 throughout, every message and callback matches it, and the count starts at 0 just as the constructor left it.

A few edge cases need thought. A stale query that is ignored has already shown the loading dialog through onStart, but the dialog is a single shared instance. The new round's query reuses it, and the new round's outcome dismisses it. If no new query runs because the new round's maxAttempts is 0, that round's first message takes the terminal branch, whose outcome methods all dismiss the dialog. The round number could overflow only after billions of restarts, and even then equality still tells consecutive rounds apart.

Two comments need updating. The attemptCount field doc has to say that each new round starts it at 0. The loadPollingConfig doc should say that starting a round drops whatever is left of the previous one. The handler's worked example with counts 0, 1 and 2 stays correct because it describes a single round. The comment in the unfinished-state branch about the third of three queries also stays true.

A test should pin down three things, best with a paused main looper. First, after a round ends through the terminal branch in non-awaiting mode, a second loadPollingConfig(false) starts maxAttempts queries again rather than failing at once. Second, after a code -1 on the first query, a retry reports pending only after the full number of processing answers. Third, calling loadPollingConfig twice in a row leaves exactly one 300 message queued, carrying the newer round. A result from a query started under the first round and delivered after the second began should produce no outcome and schedule nothing.

@@ -58,10 +58,18 @@
 	protected int actionCode;
 
 	/**
-	 * Raised by the handler after every message 300, including the final one, and compared with
-	 * maxAttempts both in the handler and in the query callback.
+	 * Raised by the handler after every message 300 of the current round, including the final one,
+	 * and compared with maxAttempts both in the handler and in the query callback. Each call to
+	 * loadPollingConfig starts a new round with the count back at 0.
 	 */
 	protected int attemptCount = 0;
+
+	/**
+	 * Number of the current polling round. loadPollingConfig starts a new round, and messages or
+	 * query results that belong to an earlier round are ignored, so they neither query, report an
+	 * outcome nor move the count of the current round.
+	 */
+	private int pollingRound = 0;
 
 	/**
 	 * Holds this view only weakly, so a delayed message does not keep the view reachable by
@@ -299,6 +307,11 @@
 			// With maxAttempts 3, messages arriving at attemptCount 0, 1 and 2 each start a query,
 			// and the message at count 3 takes the terminal branch.
 			case 300:
+				// A message left over from an earlier polling round is dropped without querying or
+				// counting, so only the current round advances attemptCount.
+				if (msg.arg1 != activityRef.get().getPollingRound()) {
+					break;
+				}
 				if (activityRef.get().getAttemptCount() < activityRef.get()
 						.getMaxAttempts()) {
 					activityRef.get().queryPaymentStatus();
@@ -324,9 +337,14 @@
 		}
 	}
 	
+	private int getPollingRound() {
+		return pollingRound;
+	}
+
+	// The message carries the round it was scheduled for in arg1.
 	private void scheduleCheck(long delay) {
 		Message message = handler
-				.obtainMessage(300);
+				.obtainMessage(300, pollingRound, 0);
 		handler.sendMessageDelayed(message, delay);
 	}
 
@@ -344,9 +362,14 @@
 
 	/**
 	 * A cancel check allows the preorder's maximum number of queries, and any other check allows
-	 * only the minimum. The first check is posted with no delay.
+	 * only the minimum. The first check is posted with no delay. Each call starts a new round: a
+	 * check still queued from an earlier round is dropped and the attempt count starts again at 0,
+	 * so a retry or a cancel check gets its full number of queries.
 	 */
 	protected void loadPollingConfig(boolean isCancelCheck) {
+		handler.removeMessages(300);
+		pollingRound++;
+		attemptCount = 0;
 		int min = preorderData.getMinQueryTimes();
 		int max = preorderData.getMaxQueryTimes();
 		delayMillis = preorderData.getQueryInterval();
@@ -382,6 +405,9 @@
 		// The signature is built from the order's app secret after all the other parameters are
 		// set.
 		orderQueryParams.setSign(orderQueryParams.generateSign(order.getAppSecret()));
+		// The query remembers the round that started it, so a late answer after a new round has
+		// begun is ignored.
+		final int round = pollingRound;
 		new QueryOrderTask(payActivity) {
 
 			@Override
@@ -393,6 +419,9 @@
 			@Override
 			protected void onResult(OrderInfo orderInfo) {
 				super.onResult(orderInfo);
+				if (round != pollingRound) {
+					return;
+				}
 				// Code -1 is logged as event 104 and ends polling with a server error; it is not
 				// retried.
 				if (orderInfo.getCode() == -1) {
@@ -467,6 +496,9 @@
 			@Override
 			protected void onError(PayException e) {
 				super.onError(e);
+				if (round != pollingRound) {
+					return;
+				}
 				
 				scheduleNextCheck();
 			}
